Crash reports from the app carry no information about who hit the problem or what state the app was in. The crash helper can only initialise the crash library and post a throwable or a Flutter error. There is no way to attach a user id or custom key/value context, and Flutter errors always go out with no extra details. We want app code to be able to set the user id and custom data at any time, including during startup before crash reporting is initialised. We also want Flutter errors to optionally carry extra information. Existing calls must keep working as they do now.

The helper has a narrow job today. `initCrashReport` reads the debuggable flag and the current process name, builds a `CrashReport.UserStrategy` and calls `CrashReport.initCrashReport`. The two post methods forward either a caught `Throwable` or a Flutter title and stack string to the library. `postFlutterCrash` always passes `null` as the last argument of `CrashReport.postException`, which is the extra-information map. Nothing in the class ever tells the library who the user is or what the app was doing.

That is a gap in the file's own responsibility. When a report arrives on the dashboard, the helper has no way to correlate it with an account or with a screen, and there is no path for app code to add that information without calling the library directly. Scattered direct calls would defeat the point of having one crash-reporting utility. The Flutter path is the sharpest case: Flutter errors often come with useful context such as the route or library that threw, and the helper simply drops it by hard-coding `null`.

The obvious shape is a few static entry points next to the existing ones. One sets the user id, one puts or removes a custom key/value pair, and `postFlutterCrash` gains an overload that accepts a map. The library already has `setUserId`, `putUserData` and `removeUserData`, all taking a `Context`. So the helper needs a context to hand over. I keep the application context in a static field that `initCrashReport` fills after `CrashReport.initCrashReport` returns. I prefer `getApplicationContext()` over the context that was passed in, so an activity context can never be held statically. If that returns null, I fall back to `context1`.

The ordering problem is what makes this more than a thin wrapper. The header comment already says `initCrashReport` must run before the post methods. User identity, however, is naturally known at awkward times. A restored login session may be read very early in startup, possibly before the application has reached the init call. So I do not want "call init first" to apply to the new setters. A setter that runs before init stores its value instead: the user id goes into a pending field and custom data into a pending `LinkedHashMap`. `initCrashReport` then hands everything to the library once it is initialised, through a small private `applyPendingUserInfo`. After that, setters go straight to the library. I considered calling the library regardless and hoping it copes with an uninitialised state. That probably either drops the value or misbehaves, and it would make the result depend on call order in a way callers cannot see.

Because the setters and init now share static state, they need to agree on it. I make `initCrashReport`, the user-id setter and the user-data setter `static synchronized`. Adding `synchronized` does not change the signature callers compile against. The application's call `initCrashReport(this,false)` keeps compiling and keeps doing what it does now; the only additions are that it stores the application context and flushes pending values, and with nothing pending that flush does nothing. The post methods stay unsynchronized because they touch none of the new fields.

Removing a value has to work the same before and after init. A `null` value means "remove this key". Before init, that removes the key from the pending map, so a value set and then cleared during startup never reaches the library. After init, it calls `CrashReport.removeUserData`. An empty or null key is ignored in both states, using `TextUtils.isEmpty` as the file already does for the process name. For the user id, an empty string is ignored as well. The library offers no call to clear the id, so I will not pretend to support one.

For Flutter errors, the existing two-argument method now delegates to a new three-argument overload and passes `null`. The library therefore receives exactly the same call as today: `postException(4, "FlutterException", title, throwable, null)`. The category number and error type stay untouched, since the dashboard's grouping probably relies on them. The overload copies a non-null map into a fresh `LinkedHashMap` before passing it on. A caller that reuses or mutates its map afterwards then cannot change what the library has already been given, in case the library uploads asynchronously.

Two examples make the difference concrete. Suppose app code calls the user-id setter with "42" and puts key "channel" with value "store", both before `initCrashReport`. Today there is no such API; the only option would be calling the library early and directly, with unclear results. With the new lines, "42" sits in `sPendingUserId` and the pair sits in `sPendingUserData`. When `initCrashReport(this,false)` runs, both are passed with the application context right after `CrashReport.initCrashReport`, and the pending state is cleared. A later call with "43" goes straight to `CrashReport.setUserId`.

Second, `postFlutterCrash("Null check", "#0 main...")` currently posts with a null map, and it still does afterwards. The same title and stack sent through the new overload with a map containing "route" → "/home" reach `postException` with a copy of that map as extra information.

One point the new code has to respect is that `applyPendingUserInfo` only runs from inside `initCrashReport`, after `sAppContext` is set. So it never calls the library with a null context. It is private, so nothing else can reach it early. Calling init twice is harmless for the pending logic: the second run finds nothing pending.

The header comment currently describes only the init-before-post rule. I extend it to say that user id and custom data may be set at any time and are handed over at init. The "must run first" sentence would otherwise read as if it covered the new setters too. The init Javadoc and the post methods' comments stay as they are. I add a Javadoc with the same Chinese style to the new overload and the setters.

A test should pin down four things, most likely with the library's static calls mocked. Values set before init are forwarded exactly once at init and not again on a second init. A put followed by a null value before init forwards nothing for that key. Setters after init call the library immediately. The two-argument Flutter method still produces a null extra map, while the three-argument one forwards a copy whose contents do not change when the caller mutates the original map.

@@ -1,7 +1,8 @@
 /*
  * Sets up crash reporting with the Bugly CrashReport library and sends caught errors to it.
  * initCrashReport must run before either post method, because those go through the same
- * CrashReport calls.
+ * CrashReport calls. The user id and custom user data may be set at any time; values set
+ * before initCrashReport are kept and handed to CrashReport once it is initialised.
  */
 package com.dortefen.house.commonlib.util;
 
@@ -14,17 +15,26 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashReportUtil {
     private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
     private static final String BUGLY_APP_ID_DEBUG = "YOUR_BUGLY_APP_ID_DEBUG";
+
+    /** 初始化后保存的应用Context,未初始化时为null */
+    private static Context sAppContext;
+    /** 初始化前设置的用户ID,初始化时一并交给Bugly */
+    private static String sPendingUserId;
+    /** 初始化前设置的自定义数据,初始化时一并交给Bugly */
+    private static final Map<String, String> sPendingUserData = new LinkedHashMap<>();
 
     /**
      * 初始化
      *
      * @param context
      */
-    public static void initCrashReport(Context context, Boolean isApkDebug) {
+    public static synchronized void initCrashReport(Context context, Boolean isApkDebug) {
         Context context1 = context;
         boolean isDebug = isDebug(context1);
         CrashReport.setIsDevelopmentDevice(context1, isDebug);
@@ -37,6 +47,10 @@
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         //初始化Bugly
         CrashReport.initCrashReport(context1, isDebug ? BUGLY_APP_ID_DEBUG : BUGLY_APP_ID, isDebug || isApkDebug, strategy);
+        Context appContext = context1.getApplicationContext();
+        sAppContext = appContext != null ? appContext : context1;
+        //初始化前设置的用户信息
+        applyPendingUserInfo();
     }
 
     /**
@@ -51,6 +65,47 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 设置用户ID,之后的崩溃和主动上报的错误都会带上该ID
+     *
+     * @param userId 用户ID,为空时不处理
+     */
+    public static synchronized void setUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (sAppContext == null) {
+            sPendingUserId = userId;
+            return;
+        }
+        CrashReport.setUserId(sAppContext, userId);
+    }
+
+    /**
+     * 添加自定义数据,随之后的上报一起发送
+     *
+     * @param key 键,为空时不处理
+     * @param value 值,为null时移除该键
+     */
+    public static synchronized void putUserData(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (sAppContext == null) {
+            if (value == null) {
+                sPendingUserData.remove(key);
+            } else {
+                sPendingUserData.put(key, value);
+            }
+            return;
+        }
+        if (value == null) {
+            CrashReport.removeUserData(sAppContext, key);
+        } else {
+            CrashReport.putUserData(sAppContext, key, value);
+        }
     }
 
     /**
@@ -69,8 +124,34 @@
      * @param throwable 错误堆栈
      */
     public static void postFlutterCrash(String title, String throwable) {
+        postFlutterCrash(title, throwable, null);
+    }
+
+    /**
+     * 上报flutter错误,并附带额外信息
+     *
+     * @param title 错误信息
+     * @param throwable 错误堆栈
+     * @param extraInfo 额外信息,例如flutter页面或库名,可为null
+     */
+    public static void postFlutterCrash(String title, String throwable, Map<String, String> extraInfo) {
+        Map<String, String> info = extraInfo == null ? null : new LinkedHashMap<>(extraInfo);
         // 4 为flutter错误类型
-        CrashReport.postException(4, "FlutterException", title, throwable, null);
+        CrashReport.postException(4, "FlutterException", title, throwable, info);
+    }
+
+    /**
+     * 把初始化前设置的用户ID和自定义数据交给Bugly,只在初始化后调用
+     */
+    private static void applyPendingUserInfo() {
+        if (sPendingUserId != null) {
+            CrashReport.setUserId(sAppContext, sPendingUserId);
+            sPendingUserId = null;
+        }
+        for (Map.Entry<String, String> entry : sPendingUserData.entrySet()) {
+            CrashReport.putUserData(sAppContext, entry.getKey(), entry.getValue());
+        }
+        sPendingUserData.clear();
     }
 
     /**
